The class only defines event strings. Which label belongs to which action, and which action belongs to which category, lives only in comments. So nothing stops a caller from sending a combination the groups never declared. For example, the subscribing action is sent with "Failure" while the declared failure label is "Fail". An ad-remove banner event also goes out with an ad-hoc label.

The class should say, exactly and case-sensitively, whether a given category, action and optional label form a declared combination. Call sites and tests could then catch such mismatches before they split the reports.

Today AnalyticsUtility is a flat list of public static strings grouped by comments. The relationships between them are prose only: the BC actions are told apart by the category they are paired with, the full calibration video labels sit under the Type section, and the On/Off and Front/Back labels are repeated for the sound and no-sound actions. Nothing in code records these pairings. A caller can pass any string as a label, and a typo or a near-miss ends up as a separate row in the analytics reports. The program already does this. The subscribing failure is sent as "Failure", while LABEL_SUBSCRIBE_SUBSCRIBING_FAIL is "Fail". One of the banner events in the ad-remove category uses the literal "ClickBannerX", which none of the AdRemove banner labels match.

What I want is a small schema inside the class itself. Each category maps to the actions declared in its group, and each action maps to the labels declared for it. A public check then answers whether a triple is declared. The check belongs here because this class is where the groups are defined. A separate table elsewhere would drift from the field values the moment someone edits one of them.

One shape the code invites is a big switch over strings inside the check method. That breaks on the duplicated values. "Click" is both ACTION_ACTION_CLICK and ACTION_DONATE_CLICK, and "Calibration" is both a category and ACTION_AD_REMOVE_CALIBRATION. A switch keyed on the action alone would confuse them, and one keyed on both would be hard to read. Another option is to compute the schema on every call from the live fields, which would follow reassignment. That needs one long method that restates every group far from its declarations. Instead I fill a map from static blocks placed right after the groups they describe. Each group's registration then sits next to its constants, and anyone adding a label sees where to register it.

Ordering matters because static initialisers run in textual order. The map EVENT_SCHEMA is declared at the very top of the class with its initialiser, so it exists before the first static block runs. Each static block comes after the fields it reads. That avoids illegal forward references and guarantees the fields hold their literal values, or the computed hour, when they are read. getCurrentTime is only called by the two field initialisers and reads nothing from the map, so nothing new depends on where it sits.

Since the fields are not final, a later reassignment is not reflected in the schema. The schema holds the values from class initialisation. I document that in the header comment and on the check method rather than pretend otherwise. Changing the fields to final is not an option, because callers may reassign them. The map is written only during class initialisation, which the JVM runs once and publishes safely, so concurrent reads afterwards need no locking.

Many actions have no declared labels, yet they clearly carry a value. Callers send the battery level as the label of ACTION_CALIBRATION_BATTERY, a SKU id with ACTION_DONATE_BOUGHT, and an ad response name with ACTION_BC_AD_CLOSED after calibration. The ad network labels are also meant to attach to any ad action. So the schema needs a "free label" state, which I store as a null value for the action. Absence of a label counts as fine for those actions, which covers the two-argument sends under Policy, Rate and the splash ad. My rule is simple and leans toward avoiding false alarms. If a group declares labels for an action, only those labels pass. If it declares none, any label passes, including none. Actions with a fixed label set reject a missing label.

The full alarm group has a real collision. ACTION_FULL_ALARM_BEEP_SOUND holds "NoBeep", the same string as ACTION_FULL_ALARM_NO_BEEP. In the schema they are one key. NO_BEEP declares no labels, so it is free, and the beep sound labels cannot narrow it. The register helper therefore never turns a free action back into a restricted one, whatever order the calls come in. As a result, FullAlarm/NoBeep/"Cat" and FullAlarm/NoBeep/"13" both pass. Renaming either string would change what reaches the analytics server, so that stays as it is, and only a comment at the registration records it.

The two hour actions, ACTION_FULL_ALARM_BEEP_TIME_SOUND and ACTION_FULL_ALARM_BEEP_TIME_NO_SOUND, get free labels. The static hour labels are frozen at class load, and an event sent an hour later probably carries a fresh hour. Restricting to the frozen value would reject correct events.

The Application run count group has a category and no actions, and the program uses its value as a preference key. To avoid reporting any event sent under it as unknown, I let a category be registered as open, stored as a null actions map, which accepts every action and label. The other helpers treat an open category as already accepting everything and do nothing for it.

A few pairings are judgement calls based on where the constants sit. The four APP_LOADED actions sit in the BC block, but they describe app-wide ad loading, so I register them under CATEGORY_AD with free labels, where the network names probably go. The full video labels have no action of their own and follow the Type section, so they join the Quick and Full labels under ACTION_CALIBRATION_TYPE. The 7PARK click, phone state and usage labels come after both grant-access actions, so both screens accept them. The four tutorial labels go under both tutorial actions. Each Facebook action accepts all four Facebook labels. The Ad load labels go under ACTION_REWARDED_VIDEO, the only action there.

Some examples. Under the present code, sending Subscribe/Subscribing/"Failure" and Subscribe/Subscribing/"Fail" produces two different label rows, and nothing can flag the first. With the schema, isKnownEvent("Subscribe", "Subscribing", "Failure") returns false and the same call with "Fail" returns true. For AdRemove/Banner/"ClickBannerX" the check returns false, since only "Bought" and "Cancelled" are declared. For Donate/Bought/any SKU and Calibration/Battery/"57" it returns true. isKnownEvent("Policy", "Screen visible") returns true. isKnownEvent("Action", "Bought") returns false because "Bought" is not an action of that category. isKnownEvent("AppStartCount", anything) returns true because that category is open.

Nothing existing changes. Every field keeps its name, value and mutability, and the callers compile and behave exactly as before. The only new public surface is the two-argument and three-argument check. The imports grow by the collection classes the map needs.

A test should pin down several cases. The "Fail"/"Failure" split. The BC actions accepted under both BC categories with and without a label. The "Click" action accepted under both Action and Donate but not under Subscribe. The ad-remove WithAds label accepted under AppOpen and Calibration but rejected under Banner. The NoBeep collision staying free. Case sensitivity, for example "BcAdClicked" rejected where "BCAdClicked" is declared. A null category returns false, and a null action returns false except under the open AppStartCount category, which accepts it.

@@ -4,18 +4,35 @@
  * only by the category they go with. Every field is public static and not final, so any code can
  * reassign one at run time and every later reader sees the new value. Two labels are computed from
  * the private hour helper when the class initializes; all other fields are literals.
+ * The static blocks after the groups also record which actions each category declares and which
+ * labels each action declares, so isKnownEvent can tell whether a combination belongs together.
+ * That record holds the values the fields had when the class initialized; reassigning a field
+ * later does not change what isKnownEvent accepts.
  */
 package com.syvatia.common.helper.Analytics;
 
 import android.text.format.DateFormat;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Has only static members and Java's default public constructor, so an instance holds no state of
  * its own and the fields are read through the class name.
  */
 public class AnalyticsUtility {
+    /**
+     * Declared combinations, filled by the static blocks that follow the groups. It is declared
+     * first so it exists before any of those blocks runs. A category mapped to null accepts any
+     * action, and an action mapped to null accepts any label, including none.
+     */
+    private static final Map<String, Map<String, Set<String>>> EVENT_SCHEMA =
+            new HashMap<String, Map<String, Set<String>>>();
+
     // Ad
     public static String CATEGORY_AD = "Ad";
     public static String ACTION_AD_INTERSTITIAL_ERROR = "InterstitialError";
@@ -57,6 +74,26 @@
     public static String LABEL_EPOM = "Epom";
     public static String LABEL_EPOM_NATIVE = "EpomNative";
 
+    // Ad actions carry a network name or another free-form label. The BC actions are the same
+    // under both placements, with a label after calibration and without one on the splash screen.
+    static {
+        registerAnyLabel(CATEGORY_AD, ACTION_AD_INTERSTITIAL_ERROR);
+        registerAnyLabel(CATEGORY_AD, ACTION_AD_INTERSTITIAL_SUCCESS);
+        registerAnyLabel(CATEGORY_AD, ACTION_AD_REMOVE);
+        registerAnyLabel(CATEGORY_AD, ACTION_APP_LOADED_WITH_BANNER_ADS);
+        registerAnyLabel(CATEGORY_AD, ACTION_APP_LOADED_WITH_NO_BANNER_ADS);
+        registerAnyLabel(CATEGORY_AD, ACTION_APP_LOADED_WITH_INTERSTITIAL_ADS);
+        registerAnyLabel(CATEGORY_AD, ACTION_APP_LOADED_WITH_NO_INTERSITTIAL_ADS);
+
+        String[] bcCategories = {CATEGORY_BC_SPLASH_AD, CATEGORY_BC_AFTER_CAL_AD};
+        for (String bcCategory : bcCategories) {
+            registerAnyLabel(bcCategory, ACTION_BC_AD_CLICKED);
+            registerAnyLabel(bcCategory, ACTION_BC_AD_CLOSED);
+            registerAnyLabel(bcCategory, ACTION_BC_AD_BACK_PRESSED);
+            registerAnyLabel(bcCategory, ACTION_BC_AD_SEEN);
+        }
+    }
+
     // Action
     public static String CATEGORY_ACTION = "Action";
     /**
@@ -93,6 +130,23 @@
      */
     public static String ACTION_DONATE_BOUGHT = "Bought";
 
+
+    static {
+        registerAnyLabel(CATEGORY_ACTION, ACTION_ACTION_CLICK);
+
+        // The battery action carries the level; the full video labels have no action of their
+        // own and sit under Type
+        registerAnyLabel(CATEGORY_CALIBRATION, ACTION_CALIBRATION_BATTERY);
+        register(CATEGORY_CALIBRATION, ACTION_CALIBRATION_ROOT,
+                LABEL_CALIBRATION_ROOT_HAS_ROOT, LABEL_CALIBRATION_ROOT_NO_ROOT);
+        register(CATEGORY_CALIBRATION, ACTION_CALIBRATION_TYPE,
+                LABEL_CALIBRATION_QUICK, LABEL_CALIBRATION_FULL,
+                LABEL_CALIBRATION_FULL_VIDEO_STARTED, LABEL_CALIBRATION_FULL_VIDEO_CANCELLED,
+                LABEL_CALIBRATION_FULL_VIDEO_WATCHED);
+
+        registerAnyLabel(CATEGORY_DONATE, ACTION_DONATE_CLICK);
+        registerAnyLabel(CATEGORY_DONATE, ACTION_DONATE_BOUGHT);
+    }
 
     // Language
     public static String CATEGORY_LANGUAGE = "Language";
@@ -119,6 +173,23 @@
     public static String LABEL_SUBSCRIBE_SUBSCRIBING_FAIL = "Fail";
 
 
+    static {
+        registerAnyLabel(CATEGORY_LANGUAGE, ACTION_LANGUAGE_CHANGED);
+        registerAnyLabel(CATEGORY_LANGUAGE, ACTION_LANGUAGE_SAVED);
+        registerAnyLabel(CATEGORY_LANGUAGE, ACTION_LANGUAGE_DEFAULT_LANGUAGE);
+
+        register(CATEGORY_SUBSCRIBE, ACTION_SUBSCRIBE_BUTTON_CLICKED,
+                LABEL_SUBSCRIBE_BUTTON_CLICKED_SUBSCRIBE_CHECKED,
+                LABEL_SUBSCRIBE_BUTTON_CLICKED_SUBSCRIBE_UNCHECKED,
+                LABEL_SUBSCRIBE_BUTTON_CLICKED_SUBSCRIBE_CHECKED_BUT_FIRST_WAS_NOT);
+        register(CATEGORY_SUBSCRIBE, ACTION_SUBSCRIBE_LEFT_SCREEN,
+                LABEL_SUBSCRIBE_LEFT_SCREEN_SUBSCRIBED,
+                LABEL_SUBSCRIBE_LEFT_SCREEN_NOT_SUBSCRIBED,
+                LABEL_SUBSCRIBE_LEFT_SCREEN_TRIED_TO_SUBSCRIBE);
+        register(CATEGORY_SUBSCRIBE, ACTION_SUBSCRIBE_SUBSCRIBING,
+                LABEL_SUBSCRIBE_SUBSCRIBING_SUCCESS, LABEL_SUBSCRIBE_SUBSCRIBING_FAIL);
+    }
+
     // Full alarm
     public static String CATEGORY_FULL_ALARM = "FullAlarm";
     public static String ACTION_FULL_ALARM_NO_BEEP = "NoBeep";
@@ -170,6 +241,28 @@
     public static String LABEL_FULL_ALARM_APP_STATE_NO_SOUND_FRONT = "Front";
     public static String LABEL_FULL_ALARM_APP_STATE_NO_SOUND_BACK = "Back";
 
+
+    static {
+        // ACTION_FULL_ALARM_BEEP_SOUND holds the same string as ACTION_FULL_ALARM_NO_BEEP, so the
+        // beep sound labels cannot narrow that action
+        registerAnyLabel(CATEGORY_FULL_ALARM, ACTION_FULL_ALARM_NO_BEEP);
+        register(CATEGORY_FULL_ALARM, ACTION_FULL_ALARM_BEEP_SOUND,
+                LABEL_FULL_ALARM_BEEP_SOUND_ORIGINAL, LABEL_FULL_ALARM_BEEP_SOUND_ANDROID,
+                LABEL_FULL_ALARM_BEEP_SOUND_BELL, LABEL_FULL_ALARM_BEEP_SOUND_CAT);
+
+        // The hour labels above are fixed at class load, so any hour is accepted here
+        registerAnyLabel(CATEGORY_FULL_ALARM, ACTION_FULL_ALARM_BEEP_TIME_SOUND);
+        registerAnyLabel(CATEGORY_FULL_ALARM, ACTION_FULL_ALARM_BEEP_TIME_NO_SOUND);
+
+        register(CATEGORY_FULL_ALARM, ACTION_FULL_ALARM_SCREEN_STATE_SOUND,
+                LABEL_FULL_ALARM_SCREEN_STATE_SOUND_ON, LABEL_FULL_ALARM_SCREEN_STATE_SOUND_OFF);
+        register(CATEGORY_FULL_ALARM, ACTION_FULL_ALARM_SCREEN_STATE_NO_SOUND,
+                LABEL_FULL_ALARM_SCREEN_STATE_NO_SOUND_ON, LABEL_FULL_ALARM_SCREEN_STATE_NO_SOUND_OFF);
+        register(CATEGORY_FULL_ALARM, ACTION_FULL_ALARM_APP_STATE_SOUND,
+                LABEL_FULL_ALARM_APP_STATE_SOUND_FRONT, LABEL_FULL_ALARM_APP_STATE_SOUND_BACK);
+        register(CATEGORY_FULL_ALARM, ACTION_FULL_ALARM_APP_STATE_NO_SOUND,
+                LABEL_FULL_ALARM_APP_STATE_NO_SOUND_FRONT, LABEL_FULL_ALARM_APP_STATE_NO_SOUND_BACK);
+    }
 
     // Ad-remove
     public static String CATEGORY_AD_REMOVE = "AdRemove";
@@ -195,6 +288,17 @@
     public static String LABEL_AD_REMOVE_CALIBRATION_WITHOUT_ADS = "WithoutAds";
 
 
+    static {
+        register(CATEGORY_AD_REMOVE, ACTION_AD_REMOVE_BANNER,
+                LABEL_AD_REMOVE_BANNER_BOUGHT, LABEL_AD_REMOVE_BANNER_CANCELLED);
+        register(CATEGORY_AD_REMOVE, ACTION_AD_REMOVE_CARD,
+                LABEL_AD_REMOVE_CARD_BOUGHT, LABEL_AD_REMOVE_CARD_CANCELLED);
+        register(CATEGORY_AD_REMOVE, ACTION_AD_REMOVE_APP_OPEN,
+                LABEL_AD_REMOVE_APP_OPEN_WITH_ADS, LABEL_AD_REMOVE_APP_OPEN_WITHOUT_ADS);
+        register(CATEGORY_AD_REMOVE, ACTION_AD_REMOVE_CALIBRATION,
+                LABEL_AD_REMOVE_CALIBRATION_WITH_ADS, LABEL_AD_REMOVE_CALIBRATION_WITHOUT_ADS);
+    }
+
     // Facebook
     public static String CATEGORY_FACEBOOK = "Facebook";
     public static String ACTION_FACEBOOK_LIKE = "Like";
@@ -231,6 +335,26 @@
 
 
 
+    static {
+        String[] facebookActions = {ACTION_FACEBOOK_LIKE, ACTION_FACEBOOK_SHARE,
+                ACTION_FACEBOOK_PAGE_ABOUT, ACTION_FACEBOOK_PAGE_HOME};
+        for (String facebookAction : facebookActions) {
+            register(CATEGORY_FACEBOOK, facebookAction, LABEL_FACEBOOK_LOADED,
+                    LABEL_FACEBOOK_CLICKED, LABEL_FACEBOOK_LATER, LABEL_FACEBOOK_BACK_PRESS);
+        }
+
+        registerAnyLabel(CATEGORY_THEME, ACTION_THEME_ORIGINAL);
+        registerAnyLabel(CATEGORY_THEME, ACTION_THEME_OCEAN);
+        registerAnyLabel(CATEGORY_THEME, ACTION_THEME_WINTER);
+        registerAnyLabel(CATEGORY_THEME, ACTION_THEME_HALLOWEEN);
+
+        registerAnyLabel(CATEGORY_UPDATE, ACTION_UPDATE_AVAILABLE);
+        registerAnyLabel(CATEGORY_UPDATE, ACTION_UPDATE_MAIN);
+        registerAnyLabel(CATEGORY_UPDATE, ACTION_UPDATE_ABOUT);
+        registerAnyLabel(CATEGORY_UPDATE, ACTION_CANCEL);
+        registerAnyLabel(CATEGORY_UPDATE, ACTION_IGNORE);
+    }
+
     // Rate
     public static String CATEGORY_RATE = "RateApp";
     public static String ACTION_RATED = "Rated";
@@ -251,6 +375,18 @@
     public static String ACTION_COUNT = "Apps count";
     public static String ACTION_LIST_PACKAGE = "App list package" ;
     public static String ACTION_LIST_NAME = "App list name";
+
+    static {
+        registerAnyLabel(CATEGORY_RATE, ACTION_RATED);
+        registerAnyLabel(CATEGORY_RATE, ACTION_CANCELLED);
+
+        // The run count group declares no actions, so any action is accepted under it
+        registerAnyAction(CATEGORY_APP_START);
+
+        registerAnyLabel(CATEGORY_INSTALLED_APPS, ACTION_COUNT);
+        registerAnyLabel(CATEGORY_INSTALLED_APPS, ACTION_LIST_PACKAGE);
+        registerAnyLabel(CATEGORY_INSTALLED_APPS, ACTION_LIST_NAME);
+    }
 
     // Ad load
     public static String CATEGORY_AD_LOAD = "Ad load";
@@ -323,6 +459,32 @@
     public static String LABEL_GRANTED = "Granted";
 
 
+    static {
+        register(CATEGORY_AD_LOAD, ACTION_REWARDED_VIDEO, LABEL_LOAD_STARTED, LABEL_LOAD_SUCCESS,
+                LABEL_LOAD_FAILED, LABEL_LEFT_APPLICATION, LABEL_REWARDED, LABEL_VIDEO_CLOSED);
+
+        register(CATEGORY_7PARK, ACTION_PERMISSION_AVAILABILITY, LABEL_BELOW_API_19,
+                LABEL_GRANTED_BOTH, LABEL_GRANTED_PHONE, LABEL_GRANTED_USAGE, LABEL_GRANTED_NONE);
+
+        String[] grantAccessScreens = {ACTION_GRANT_ACCESS_SCREEN_REQUIRED,
+                ACTION_GRANT_ACCESS_SCREEN_OPTIONAL};
+        for (String grantAccessScreen : grantAccessScreens) {
+            register(CATEGORY_7PARK, grantAccessScreen,
+                    LABEL_BACK_CLICK, LABEL_SKIP_CLICK, LABEL_SKIP_BACK_CLICK, LABEL_OK_CLICK,
+                    LABEL_PHONE_STATE_CLICK, LABEL_PHONE_STATE_GRANTED, LABEL_PHONE_STATE_DENIED,
+                    LABEL_PHONE_STATE_CLICK_SETTINGS, LABEL_PHONE_STATE_GRANTED_SETTINGS,
+                    LABEL_PHONE_STATE_DENIED_SETTINGS,
+                    LABEL_USAGE_ACCESS_CLICK, LABEL_USAGE_ACCESS_GRANTED, LABEL_USAGE_ACCESS_DENIED);
+        }
+
+        String[] tutorialScreens = {ACTION_PHONE_STATE_TUTORIAL_SCREEN,
+                ACTION_USAGE_ACCESS_TUTORIAL_SCREEN};
+        for (String tutorialScreen : tutorialScreens) {
+            register(CATEGORY_7PARK, tutorialScreen, LABEL_SCREEN_SEEN,
+                    LABEL_SKIP_TUTORIAL_CLICK, LABEL_SETTINGS_CLICK, LABEL_GRANTED);
+        }
+    }
+
     // - Policy
     public static String CATEGORY_POLICY = "Policy";
     /**
@@ -333,6 +495,81 @@
     public static String ACTION_TOS_CLICKED = "Tos clicked";
     public static String ACTION_PRIVACY_CLICKED = "Privacy clicked";
 
+
+    static {
+        registerAnyLabel(CATEGORY_POLICY, ACTION_SCREEN_VISIBLE);
+        registerAnyLabel(CATEGORY_POLICY, ACTION_ACCEPT_CLICKED);
+        registerAnyLabel(CATEGORY_POLICY, ACTION_TOS_CLICKED);
+        registerAnyLabel(CATEGORY_POLICY, ACTION_PRIVACY_CLICKED);
+    }
+
+    /**
+     * Tells whether an event sent without a label uses a declared category and action.
+     */
+    public static boolean isKnownEvent(String category, String action) {
+        return isKnownEvent(category, action, null);
+    }
+
+    /**
+     * Tells whether the category, action and label form a combination declared above. Matching is
+     * exact and case-sensitive. A null label stands for an event sent without one, which only
+     * actions with free-form labels accept. The values checked are those the fields held when the
+     * class initialized.
+     */
+    public static boolean isKnownEvent(String category, String action, String label) {
+        if (!EVENT_SCHEMA.containsKey(category)) {
+            return false;
+        }
+        Map<String, Set<String>> actions = EVENT_SCHEMA.get(category);
+        if (actions == null) {
+            return true;
+        }
+        if (!actions.containsKey(action)) {
+            return false;
+        }
+        Set<String> labels = actions.get(action);
+        return labels == null || labels.contains(label);
+    }
+
+    // Declares the labels an action accepts; an action already free of labels stays free
+    private static void register(String category, String action, String... labels) {
+        Map<String, Set<String>> actions = actionsOf(category);
+        if (actions == null || (actions.containsKey(action) && actions.get(action) == null)) {
+            return;
+        }
+        Set<String> allowed = actions.get(action);
+        if (allowed == null) {
+            allowed = new HashSet<String>();
+            actions.put(action, allowed);
+        }
+        allowed.addAll(Arrays.asList(labels));
+    }
+
+    // Declares an action whose label is free-form or absent
+    private static void registerAnyLabel(String category, String action) {
+        Map<String, Set<String>> actions = actionsOf(category);
+        if (actions != null) {
+            actions.put(action, null);
+        }
+    }
+
+    // Declares a category that accepts any action and label
+    private static void registerAnyAction(String category) {
+        EVENT_SCHEMA.put(category, null);
+    }
+
+    // Actions of a category, created on first use; null when the category accepts any action
+    private static Map<String, Set<String>> actionsOf(String category) {
+        if (EVENT_SCHEMA.containsKey(category) && EVENT_SCHEMA.get(category) == null) {
+            return null;
+        }
+        Map<String, Set<String>> actions = EVENT_SCHEMA.get(category);
+        if (actions == null) {
+            actions = new HashMap<String, Set<String>>();
+            EVENT_SCHEMA.put(category, actions);
+        }
+        return actions;
+    }
 
     // Current hour of day, two digits
     private static String getCurrentTime() {
